Opening the rating screen asks the data controller for the total number of users twice and fills the same text view from both answers, so one of the two requests is wasted work. Switching tabs is also heavier than it needs to be: every title that turns bold or normal is found by starting again from the TabLayout itself. The screen should ask for the count once per setup and do less view lookup on each tab switch. The count text, its zero fallback and the bolding of the selected tab should look as they do today.

The clearest waste is in updateViewComponents. It calls getDataSynchronized for DataProviderEnum.TOTAL_USERS_COUNT, writes the value into inRatingCountTextView, and only then makes the first tab's title bold. loadData issues a request with the same key, and its own comment says that it requests the same count again and writes into the same text view. Both methods probably run in the same setup pass, so the second answer merely overwrites the first.

What a request costs depends on DataController, and I still have to check whether it answers from memory or goes further. Either way the screen gains nothing from asking twice. At best the second call repeats a cheap lookup; at worst it repeats a slow fetch and delivers a second callback to a text view that is already filled. ViewStateController creates a new RatingViewTabsFragment, so this probably happens each time the user opens the rating.

I keep the request in loadData and drop the one in updateViewComponents. The name loadData says what the method is for, while updateViewComponents is about the look of the widgets and is left with just the bold title. The opposite choice would leave loadData empty and need its call site changed too. A flag that suppresses the second request would be worse still, because it adds state to guard against a call that has no reason to exist.

The second cost sits on the tab switch. onTabSelected and onTabUnselected each evaluate tabs.getChildAt(0), cast it to ViewGroup, take the child at tab.getPosition(), cast that to LinearLayout and take child 1. The first step gives the same strip every time, since the TabLayout creates that container itself and keeps it. I can therefore fetch it once in onCreateView, right after tabs is found, and hold it in a tabStrip field. This is a much smaller saving than the request, but it lies on a path that runs on every switch.

Going further and holding the title views themselves is tempting, since a switch would then need no lookup at all. I decide against it because tabs.setupWithViewPager(viewPager) ties the tabs to the adapter, and the TabLayout can rebuild its tab views when the adapter reports a change. A stored title could then point at a view that is no longer on screen, and the bold style would land in the wrong place. The strip outlives such a rebuild, so it is the deepest level that is safe to keep.

The remaining descent goes into one private method, getTabTitle, which takes a position and returns child 1 of the tab view at that position. All three places that need a title use it. The assumption about the tab's inner layout, which is now noted only in onTabSelected, moves there as well. If a library update changes that layout, the cast still fails as it does today, but there is a single line to correct.

Take a count of 1250. Under the present lines updateViewComponents asks for it and sets "1250", then loadData asks again and the same text is written a second time. Under the new lines only loadData asks, and "1250" is set once. Now take a switch from position 0 to position 1. Today the two callbacks call tabs.getChildAt(0) once each, so the strip is fetched twice. Afterwards neither callback fetches it, and each one only reads its tab view and that view's second child.

The typeface calls must stay as they are. The first title is made bold from its own current typeface, whereas the listener passes null together with the bold style. These can give different fonts if the tab style sets one, so unifying them would change how the screen looks. I only change how the TextView is obtained, never what is set on it.

One difference can be noticed in a corner case. With two requests, the first might succeed and the second fail, and the text view then ends with whatever the later callback writes, probably zero. With one request there is one outcome, and the view shows it. The count may also appear marginally later if the first answer used to arrive before the second request was made. I accept both, because the text now reflects a single answer.

The comments need care. The class comment says that the count is requested and that the title is bolded by walking the strip, and the order and the single request should now read correctly. The comment on loadData must stop saying "again". A test should use a counting data source to check that setup asks for TOTAL_USERS_COUNT exactly once, and that a success value and a failure give the value and "0". It should also switch from the first tab to the second and back, checking that only the selected title is bold.

@@ -1,8 +1,8 @@
 /*
  * Hosts the two rating tabs in a ViewPager and shows the total number of users in the rating.
- * Setup builds the pager adapter and links it to the TabLayout. The count is then requested from
- * the shared data controller, and the selected tab's title is bolded by walking the tab strip's
- * child views. When pro status changes, the pager adapter tells each created inner fragment to
+ * Setup builds the pager adapter and links it to the TabLayout. The selected tab's title is then
+ * bolded through the tab strip's child views, and the count is requested once from the shared
+ * data controller. When pro status changes, the pager adapter tells each created inner fragment to
  * refresh its description panel.
  */
 package com.norbevan.ppdukraineexam.view.rating;
@@ -28,6 +28,7 @@
 public class RatingViewTabsFragment extends ProStatusObserverFragment {
     private TextView inRatingCountTextView;
     private TabLayout tabs;
+    private ViewGroup tabStrip;
     private ViewPager viewPager;
     private RatingViewTabsPagerAdapter pagerAdapter;
 
@@ -38,6 +39,8 @@
         inRatingCountTextView = view.findViewById(R.id.inRatingCountTextView);
         viewPager = view.findViewById(R.id.view_pager);
         tabs = view.findViewById(R.id.tabs);
+        // The tab strip is the TabLayout's first child and stays the same for its whole life.
+        tabStrip = (ViewGroup) tabs.getChildAt(0);
 
         return view;
     }
@@ -61,24 +64,8 @@
     }
 
     private void updateViewComponents() {
-        DataController.getInstance()
-                .getDataSynchronized(DataProviderEnum.TOTAL_USERS_COUNT, new OnCompletedListener() {
-                    @Override
-                    public void onSuccess(Object value) {
-                        // The value is shown as its string form, whatever type the provider
-                        // delivers.
-                        inRatingCountTextView.setText("" + value);
-                    }
-
-                    @Override
-                    public void onFailed(String message) {
-                        // On failure, the count falls back to zero instead of staying blank.
-                        inRatingCountTextView.setText("0");
-                    }
-                });
-
         // The first tab starts selected, so its title is made bold here
-        TextView firstTabTitle = (TextView) ((LinearLayout) ((ViewGroup) tabs.getChildAt(0)).getChildAt(0)).getChildAt(1);
+        TextView firstTabTitle = getTabTitle(0);
         // Keeps the current font family and adds bold.
         firstTabTitle.setTypeface(firstTabTitle.getTypeface(), Typeface.BOLD);
     }
@@ -87,11 +74,7 @@
         tabs.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-                // Assumes the tab strip is the TabLayout's first child and each tab's title is the
-                // second child of its tab view; if the layout changed, this cast would fail.
-                TextView selectedTabTitle = (TextView) ((LinearLayout) ((ViewGroup) tabs.getChildAt(0)).
-                        getChildAt(tab.getPosition())).
-                        getChildAt(1);
+                TextView selectedTabTitle = getTabTitle(tab.getPosition());
                 // A null typeface means the default family is used for both bold and normal
                 // states.
                 selectedTabTitle.setTypeface(null, Typeface.BOLD);
@@ -99,9 +82,7 @@
 
             @Override
             public void onTabUnselected(TabLayout.Tab tab) {
-                TextView unselectedTabTitle = (TextView) ((LinearLayout) ((ViewGroup) tabs.getChildAt(0)).
-                        getChildAt(tab.getPosition())).
-                        getChildAt(1);
+                TextView unselectedTabTitle = getTabTitle(tab.getPosition());
                 // Restores normal weight so only the selected tab stays bold.
                 unselectedTabTitle.setTypeface(null, Typeface.NORMAL);
             }
@@ -113,7 +94,19 @@
     }
 
     /**
-     * Requests the same count again through the data controller, writing into the same text view.
+     * Returns the title view of the tab at the given position. Only the strip is kept between
+     * calls, because the TabLayout may rebuild the tab views inside it.
+     * Assumes each tab's title is the second child of its tab view; if the layout changed, this
+     * cast would fail.
+     */
+    private TextView getTabTitle(int position) {
+        return (TextView) ((LinearLayout) tabStrip.getChildAt(position)).getChildAt(1);
+    }
+
+    /**
+     * Requests the total number of users through the data controller. This is the only request for
+     * the count. The value is shown as its string form, whatever type the provider delivers; on
+     * failure, the count falls back to zero instead of staying blank.
      */
     private void loadData() {
         DataController.getInstance()
